The INSAF tab tests only prove that the confirmed row opens the end-date dialog. Nothing checks that the Pending and Service Ended rows do not offer it, although ending an already ended or unconfirmed service makes no sense. Nothing checks what happens when the dialog is closed without saving either. The same tap-and-wait code for the end-date dialog is also copied into every test. The tab should have coverage for both missing cases, and opening the dialog should wait for a dialog that is actually showing, so a stale dismissed one cannot satisfy it.

Today every test that reaches the end-date dialog does it the same way. It taps a cell of row 2 and then polls `TestSupport.waitFor` until `ShadowDialog.getLatestDialog()` is non-null and has an `endDate` view. That sequence is written out three times, once with `row_cell_3` and twice with `row_cell_4`. The add test then picks the dialog up with a separate `ShadowDialog.getLatestDialog()` call. The wait condition never asks whether the dialog is showing. Robolectric's latest dialog stays the latest even after it is dismissed, so a second wait after a cancel would pass at once on the old, closed dialog.

What the tests do not say at all is which rows must not offer the dialog. The fixture rows are Pending, Service Ended and Confirmed, in that order, and the comments only claim that row index 2 opens the dialog. If the fragment ever let a tap on row 0 or row 1 open `IaspEndDateDialog`, none of the three tests would notice. Ending the service of a teacher who is still pending, or who has already ended, is exactly the mistake a reviewer would want pinned down. The second missing case is backing out. A user can cancel the dialog without saving, and then the row should stay Confirmed and the dialog should open fresh on the next tap. Today no test cancels it.

I want one helper that taps a cell and returns the end-date dialog, and I will call it `openEndDate`. It makes the three existing copies one line each, and it gives me the place to add the `isShowing()` condition once. The condition now requires a showing dialog with an `endDate` view. That is stricter than before but it loses no case, because the existing tests only ever continue with the dialog that just opened. In `endsConfirmedTeachersService` the click on `endDate` now goes through the returned dialog rather than a fresh `getLatestDialog()` call, which is the same object at that point.

A second helper, `hasEndDateDialog(StaffScreen)`, answers whether a screen's fragment manager holds an `IaspEndDateDialog`. The recreate test already does this test inline against the recreated activity, with `noneMatch`. Making the helper take the screen as a parameter lets it serve both the original `screen` and `again`. `assertFalse(hasEndDateDialog(again))` is the same check as the old `assertTrue(... noneMatch ...)`. For the same kind of repetition, `alertText()` reads the SweetAlert `content_text`. The add test reads that text twice with an identical two-line cast.

I could have kept the helpers as instance methods over `screen`. The recreate case is the reason the fragment check takes its screen explicitly. `alertText` is static because it touches only `ShadowDialog`. `openEndDate` stays an instance method like `teacherRows`; it needs nothing static, and only this class uses it. `layOut` and `cell` keep their static signatures untouched, because the Insaf list tests call `IaspTeacherListFragmentTest.layOut(list)` and `IaspTeacherListFragmentTest.cell(list, 3, R.id.row_cell_2)` directly.

The first new test, `onlyConfirmedRowsOfferEndDate`, taps `row_cell_3` and `row_cell_4` on rows 0 and 1. Those are the two cells the existing tests show opening the dialog on the confirmed row. The difficulty is proving that something did not happen. `TestSupport.waitFor` polls for a condition to become true, so waiting for "no dialog" would succeed immediately and prove nothing. Instead, after each tap I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Then any fragment transaction the click posted has run, and `hasEndDateDialog(screen)` must still be false. This needs `android.os.Looper` and the static `Shadows.shadowOf`, both from the platform and from Robolectric, which the file already uses.

To guard against a vacuous pass, that test ends by opening the dialog from the confirmed row. If the taps above are rejected only because clicks are not delivered at all, this last step fails. After the loop it also asserts that rows 0 and 1 still read Pending and Service Ended. The taps should have changed nothing.

The second new test, `closingEndDateDialogKeepsTeacherConfirmed`, opens the dialog from row 2 and calls `cancel()` on it. It then waits until the fragment manager no longer holds an `IaspEndDateDialog`. A cancelled dialog fragment removes itself, possibly in a posted transaction, which is why this is a wait and not an assert. It lays the list out again and checks that row 2 still reads Confirmed. Then it opens the dialog a second time and asserts that its `endDate` text has length zero.

That emptiness check rests on what the add test already establishes: saving straight away in a freshly opened dialog yields the `iasp_message_menue_date` message, so a new dialog starts without a date. I compare the length with 0 rather than against a literal. This is also where the `isShowing()` condition matters.

Take the second open in that test as an example. With the old condition, right after the cancel, `getLatestDialog()` is the cancelled dialog. It is non-null and still has an `endDate` view, so the wait returns at once, and the "fresh" dialog would be the old one. With the new condition, the cancelled dialog fails `isShowing()`, and the wait holds until the newly shown dialog arrives.

For the first open in any test, both conditions pass on the same dialog. One example: tapping `row_cell_3` of row 2 in the add test returns the dialog whose `save` is then pressed. The behaviour that test checks is unchanged, first the missing-date message, then the type-1 alert with the dialog still showing and the row still Confirmed.

The recreate test now opens through `openEndDate(teacherRows(), 2, R.id.row_cell_4)` and discards the returned dialog. It still only asserts on the recreated activity.

The file's header comment lists what the tests cover and says that the last test is the recreate one. That stops being true once the two new tests follow it. I fold the recreate sentence into the one before it and add a sentence for the two new cases. The class Javadoc line about the INSAF tab stays accurate as it is.

For imports, `assertFalse` joins the JUnit static imports, `shadowOf` joins them from Robolectric's `Shadows`, and `Looper` joins the android imports. Nothing else in the file changes. The expected names, statuses and message resources stay exactly as they are, and no existing assertion is weakened. The stricter showing condition and the equivalent `assertFalse` only move existing checks behind helpers.

@@ -3,17 +3,22 @@
  * ordinal. teacherRows waits for the fragment tagged INSAF and for exactly three rows, then lays
  * them out. layOut and cell are static so InsafTeacherListFragmentTest reuses them. The tests
  * cover ending a confirmed teacher's service through IaspEndDateDialog, and the add check with no
- * type chosen. They also check that saving an end date needs a date and a reachable server. The
- * last test checks that the end-date dialog is gone once the activity is recreated.
+ * type chosen. They also check that saving an end date needs a date and a reachable server, and
+ * that the end-date dialog is gone once the activity is recreated. Two further tests check that
+ * only the confirmed row offers the end-date dialog, and that cancelling it leaves the teacher
+ * confirmed and lets the dialog open again with no date.
  */
 package app.soltarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +83,30 @@
         return list;
     }
 
+    /**
+     * Taps the given cell of the given row and waits until the latest dialog is a showing
+     * end-date dialog, recognised by its endDate view. A dismissed dialog stays the latest one, so
+     * isShowing keeps a closed dialog from satisfying the wait.
+     */
+    private Dialog openEndDate(RecyclerView list, int row, int cellId) throws Exception {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(cellId).performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.endDate) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the given screen's fragment manager holds an IaspEndDateDialog. */
+    private static boolean hasEndDateDialog(StaffScreen staff) {
+        return staff.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof IaspEndDateDialog);
+    }
+
+    /** The message text of the latest dialog, which must be a SweetAlertDialog. */
+    private static String alertText() {
+        return ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
+    }
+
     @Test
     public void endsConfirmedTeachersService() throws Exception {
         RecyclerView list = teacherRows();
@@ -88,12 +117,10 @@
 
         // Row index 2 is the confirmed teacher; tapping its status cell opens the end-date dialog,
         // recognised by its endDate view.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.row_cell_4).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.endDate) != null);
+        Dialog endDate = openEndDate(list, 2, R.id.row_cell_4);
         // Tapping endDate opens a date picker, and its positive button accepts the picker's
         // preselected date.
-        ShadowDialog.getLatestDialog().findViewById(R.id.endDate).performClick();
+        endDate.findViewById(R.id.endDate).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog fragment is found among the screen's fragments so its endDateEdit and
         // saveButton fields can be used directly.
@@ -121,20 +148,15 @@
         // Add with the type filter untouched shows the error_filter message.
         screen.findViewById(R.id.add).performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        assertEquals(screen.getString(R.string.error_filter), ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+        assertEquals(screen.getString(R.string.error_filter), alertText());
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
 
         // The row_cell_3 cell of the confirmed row also opens the end-date dialog.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.row_cell_3).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.endDate) != null);
-        Dialog endDate = ShadowDialog.getLatestDialog();
+        Dialog endDate = openEndDate(list, 2, R.id.row_cell_3);
         // Saving with no date shows iasp_message_menue_date.
         endDate.findViewById(R.id.save).performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        assertEquals(screen.getString(R.string.iasp_message_menue_date), ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+        assertEquals(screen.getString(R.string.iasp_message_menue_date), alertText());
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
 
         ((TextView) endDate.findViewById(R.id.endDate)).setText("2026-01-15");
@@ -148,12 +170,41 @@
 
     @Test
     public void endDateDialogClosesWhenScreenIsRecreated() throws Exception {
-        teacherRows().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.row_cell_4).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.endDate) != null);
+        openEndDate(teacherRows(), 2, R.id.row_cell_4);
         // recreated returns the new activity; its fragment manager must hold no IaspEndDateDialog,
         // so the dialog is not restored.
         StaffScreen again = TestSupport.recreated(screen);
-        assertTrue(again.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof IaspEndDateDialog));
+        assertFalse(hasEndDateDialog(again));
+    }
+
+    @Test
+    public void onlyConfirmedRowsOfferEndDate() throws Exception {
+        RecyclerView list = teacherRows();
+        // Neither cell of the Pending and Service Ended rows may open the end-date dialog. The
+        // main looper is drained after each tap so any posted fragment transaction has run.
+        for (int row = 0; row < 2; row++) {
+            for (int cellId : new int[] {R.id.row_cell_3, R.id.row_cell_4}) {
+                list.findViewHolderForAdapterPosition(row).itemView.findViewById(cellId).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(hasEndDateDialog(screen));
+            }
+        }
+        assertEquals("Pending", cell(list, 0, R.id.row_cell_4));
+        assertEquals("Service Ended", cell(list, 1, R.id.row_cell_4));
+        // The confirmed row still opens it, so the taps above were not simply lost.
+        openEndDate(list, 2, R.id.row_cell_4);
+        assertTrue(hasEndDateDialog(screen));
+    }
+
+    @Test
+    public void closingEndDateDialogKeepsTeacherConfirmed() throws Exception {
+        RecyclerView list = teacherRows();
+        openEndDate(list, 2, R.id.row_cell_4).cancel();
+        TestSupport.waitFor(() -> !hasEndDateDialog(screen));
+        layOut(list);
+        assertEquals("Confirmed", cell(list, 2, R.id.row_cell_4));
+        // The row can still be ended afterwards: the dialog opens again with no date in it.
+        Dialog again = openEndDate(list, 2, R.id.row_cell_4);
+        assertEquals(0, ((TextView) again.findViewById(R.id.endDate)).getText().length());
     }
 }
